Level files written with explicit JSON nulls, or with incomplete platform and enemy entries, break the level loader or leave nulls behind. A key set to null, such as "platformsData": null or "debugInfo": null, is treated as present. That either crashes parsing or hands the game a null debug string. A null entry inside the platform or enemy arrays, a platform without a tiles list, or an enemy whose path is null also reaches the game code as null. Loading should treat a null value as absent, skip null entries, and always produce non-null tile and path lists.

Every parse helper decides whether a key exists by comparing jsonData.get(key) with null. In libGDX, a key written as "key": null is not missing. The reader stores it as a JsonValue whose type is nullValue, so get returns a real object and the check passes. For debugInfo, asString on a null-valued JsonValue returns null. So a level containing "debugInfo": null ends up with a null debug string, even though the comment says a parsed level never returns null from getDebugInfo. The game passes that string straight to drawText.

The list helpers are worse off. With "platformsData": null, toJson writes the text null. Reading that back as an ArrayList probably gives null, and the enhanced for loop then throws a NullPointerException. A null element inside a non-empty array causes a similar fault. The raw ArrayList probably holds null for it, and j.toJson fails on that element. parseEnemies follows the same pattern and has the same two faults.

Nested data is also exposed. PlatformData has no default for tiles, so a platform object with no "tiles" key keeps a null list. Platform probably iterates that list directly, so it would fail there. EnemyData does give path an empty list in its initializer. But "path": null in the JSON makes reflection overwrite it with null, and that defeats the initializer's purpose. Null entries inside tiles or path would also reach code that dereferences each element.

I want one rule for "absent": the key is missing or its value is a JSON null. A small private helper in Level checks both conditions, and parseLevel (for debugInfo), parsePlatforms and parseEnemies use it in place of the bare null check. I leave parseGoal and parseCharacter unchanged. For a null value, toJson gives the text null, and fromJson on that already returns null. That is what those helpers return for a missing key, so they are already correct.

For the arrays I keep the existing two-step parse. I skip any element that is null or a null-valued JsonValue, and I repair each parsed object before adding it. A null tiles or path becomes a fresh empty ArrayList, and a non-null one has its null members removed with removeAll(Collections.singleton(null)). That needs a java.util.Collections import. I use removeAll rather than removeIf so the code stays within what older Java levels accept. I considered adding an instance initializer for tiles, like the one EnemyData has. An initializer only helps when the key is missing, though, and an explicit null would still overwrite it. The fix-up after parsing covers both cases in one place and matches how path is handled. The PlatformData constructor is unchanged, so a caller that builds levels in code gets exactly the lists it passes.

Here is one example: {"cupidData": {...}, "debugInfo": null}. Today getDebugInfo returns null. With the change it returns "", the same as when the key is missing. A second example is "platformsData": [null, {"x":1,"y":2,"width":3,"height":1}]. Today the loop probably throws on the first element. With the change, the first element is skipped and the list holds one PlatformData at (1, 2) whose getTiles is an empty list rather than null.

I am deliberately leaving some input alone. A value of the wrong kind, such as an object where an array belongs, still goes through the existing parse unchanged. Treating that as empty would hide a real mistake in a level file. Non-null entries keep their order, and well-formed levels parse exactly as they do now. I update the comments on parsePlatforms, on the platform loop and on the debugInfo default so they describe the null handling.

A test should parse a level where each of platformsData, enemiesData and debugInfo is null. It should expect empty lists and an empty debug string. A second test should give arrays that mix null and real entries, and check that only the real ones remain and keep their order. Further cases should cover a platform with no tiles key, one with "tiles": null, and an enemy with "path": null, all expecting empty lists. One more should check that null tiles and null path points are dropped while the others survive.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * We don't know about your internal models. But a design
@@ -76,8 +77,9 @@
 		l.npc2Data = parseCharacter(jsonValue, "npc2Data");
 		l.enemiesData = parseEnemies(jsonValue);
 		l.goalData = parseGoal(jsonValue);
-		// Defaults to "" so a parsed level never returns null from getDebugInfo.
-		if (jsonValue.get("debugInfo") != null) {
+		// Defaults to "" so a parsed level never returns null from getDebugInfo, even when the
+		// key is written as an explicit JSON null.
+		if (hasValue(jsonValue, "debugInfo")) {
 			l.debugInfo = jsonValue.get("debugInfo").asString();
 		} else {
 			l.debugInfo = "";
@@ -86,23 +88,42 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when "platformsData" is missing.
+	 * True when the key exists and holds something other than a JSON null, so that
+	 * "key": null is treated the same as a missing key.
+	 */
+	private static boolean hasValue(JsonValue jsonData, String key) {
+		JsonValue value = jsonData.get(key);
+		return value != null && !value.isNull();
+	}
+
+	/**
+	 * Returns an empty list, never null, when "platformsData" is missing or null.
 	 */
 	public static ArrayList<PlatformData> parsePlatforms(JsonValue jsonData) {
 		Json json = new Json();
 		ArrayList<PlatformData> platformsData = new ArrayList<PlatformData>();
 		@SuppressWarnings("unchecked")
 		ArrayList<JsonValue> platformsJson;
-		if (jsonData.get("platformsData") != null) {
+		if (hasValue(jsonData, "platformsData")) {
 			// The array is first read as a raw ArrayList. The loop below handles each element as a
 			// JsonValue and parses it again as a typed object.
 			platformsJson = json.fromJson(ArrayList.class, jsonData.get(
 					"platformsData").toJson(JsonWriter.OutputType.json));
 			// Each element becomes one PlatformData, and reflection fills its nested tiles list
-			// from the same text.
+			// from the same text. Null elements are skipped, a missing or null tiles list becomes
+			// empty, and null tiles inside it are dropped.
 			for (JsonValue j : platformsJson) {
-				platformsData.add(json.fromJson(PlatformData.class, j
-						.toJson(JsonWriter.OutputType.json)));
+				if (j == null || j.isNull()) {
+					continue;
+				}
+				PlatformData platform = json.fromJson(PlatformData.class, j
+						.toJson(JsonWriter.OutputType.json));
+				if (platform.tiles == null) {
+					platform.tiles = new ArrayList<PlatformTileData>();
+				} else {
+					platform.tiles.removeAll(Collections.singleton(null));
+				}
+				platformsData.add(platform);
 			}
 		}
 		return platformsData;
@@ -139,12 +160,21 @@
 		ArrayList<EnemyData> enemiesData = new ArrayList<EnemyData>();
 		@SuppressWarnings("unchecked")
 		ArrayList<JsonValue> enemiesJson;
-		if (jsonData.get("enemiesData") != null) {
+		if (hasValue(jsonData, "enemiesData")) {
 			enemiesJson = json.fromJson(ArrayList.class, jsonData.get(
 					"enemiesData").toJson(JsonWriter.OutputType.json));
 			for (JsonValue j : enemiesJson) {
-				enemiesData.add(json.fromJson(EnemyData.class,
-						j.toJson(JsonWriter.OutputType.json)));
+				if (j == null || j.isNull()) {
+					continue;
+				}
+				EnemyData enemy = json.fromJson(EnemyData.class,
+						j.toJson(JsonWriter.OutputType.json));
+				if (enemy.path == null) {
+					enemy.path = new ArrayList<Vector2>();
+				} else {
+					enemy.path.removeAll(Collections.singleton(null));
+				}
+				enemiesData.add(enemy);
 			}
 		}
 		return enemiesData;
